An image's link to its shop breaks down when the shop is attached before it is saved. Once that shop gets an id, the image's shop id getter reports it, but the key getter still returns null and the shop_id column stays empty. Setting the id the attached shop already has also throws that shop object away.

Make every reading of the shop id agree and fill the column once the id exists. Keep the attached shop when its own id is set. Let callers tell "no shop" from "unsaved shop", bring the column up to date before saving, and explicitly reload the shop.

The link from an image to its shop lives in two places: a key in the shop_id column and a Shop object held under shopRelationship. The trouble is that each method decides for itself which of the two to believe. getShopId looks at the column and falls back to the object's oid, getShopIdAsMDFTableKey looks only at the column, and the setters write one half and wipe the other.

The weak spot is a shop that has not been saved when it is attached. setShop passes aShop.getOid() to setShopId, so a null oid puts null into the column, and then the Shop object itself is stored. Nothing goes back to the column afterwards. The fallback in getShopId hides this, because it reads the oid from the object each time without writing it anywhere.

Take a new Shop with a null oid, attach it with setShop, and then let it receive oid 12. Under the present lines getShopId returns 12, getShopIdAsMDFTableKey returns null, and the column still holds null. Two getters for the same fact disagree, and whatever reads the column directly sides with the wrong one. I expect the save code in the base class works from valuesByColumn, in which case the row would probably be written without its parent; that still has to be checked.

The second problem is in the setters. Both setShopId and setShopIdWithMDFTableKey clear the cached Shop without looking at it. The obvious way to repair the first problem by hand is to call setShopId(12L) once the shop is saved, and that discards the very object in hand. The next getShop then goes to findOneByPk, and any changes made to the attached Shop but not yet stored are no longer reachable through the image.

I want one method that answers which shop this image points at. resolveShopKey returns the stored key if there is one; otherwise, if the cached Shop has an oid, it builds a key bound to ShopTable, stores it in the column and returns it. getShopId and getShopIdAsMDFTableKey both go through it, so they cannot drift apart. In the example, both now report 12, the second as a key, and the column holds that key after the first call to either.

Writing to the column from a getter deserves a second thought. The alternative is to build a fresh key on each read and leave the column alone, but that cures the disagreement between the getters and leaves the stored value empty, which is the half that matters for saving. Storing the key changes nothing the image already claims about its parent, since getShopId returns the same id from the object today. I accept the side effect and say so in the comment.

There is one consequence. Once the key is stored, a later change of the Shop's oid no longer moves the image along with it: with 12 in the column and the object changed to 15, getShopId stays at 12 and getShop drops the object and looks up 12. That is already how an image behaves when it is attached to a shop that has an oid from the start, so the late case now matches the ordinary one.

Code that is about to write the row should not have to call a getter and ignore the result. updateShopIdFromShop gives that step a name and returns whether the column holds a key afterwards. I do not try to hook it into the base class's saving, because I would be guessing at which method to override. The save path probably wants to call it after storing the parent and before storing the image.

For the setters, storeShopKey writes the column and then keeps the cached Shop only if its oid equals the new id. With shop 5 attached, setShopId(5L) today leaves the cache empty and makes getShop query again; with the new lines getShop returns the same object. setShopId(7L) still clears it. A null key always clears, and that has to be explicit: comparing a null id with an unsaved shop's null oid would count as a match, and setShopId(null) would fail to detach the shop.

Keeping the object does take something away. Setting the same id again currently works as a way to force a fresh read, and a caller may lean on that. So a reload needs its own entry point: reloadShop looks the row up regardless of the cache and stores what it finds. If there is no id yet there is no row to read, and it returns the unsaved Shop, or null if none is attached, instead of dropping the only copy. Whether findOneByPk always reaches the database is something to check on the table side.

Callers also lack a way to read the state of the link. A null from getShopId means either that the image has no shop or that its shop is still unsaved. hasShop is true for a stored key or an attached object, and hasUnsavedShop is true only when there is an object but no key can be resolved. Because both resolve the key first, a shop that has just received its id stops counting as unsaved immediately.

getShop keeps its rules: a cached Shop whose oid equals the current id is returned, with two nulls counting as equal, a stale one is dropped, and a non-null id leads to a lookup. The comparison and the lookup move into small helpers because the setters and reloadShop need them too. When no row has the id, null goes into the cache, so the next getShop queries again, as it does now; I word the comment to say that. getShopWithoutFetch still hands back whatever is cached, stale or not.

In setShop I leave the order alone: the id is set first, the relationship change is recorded under "shop" while checkRelationshipFieldChanges is on, and the object is stored last. It still goes through setShopId, since ShopImage extends this class and could override that method. If the previously cached Shop has the same oid as the new one, it survives setShopId for a moment and is then overwritten by aShop. Filling in a late id records no relationship change, because the parent has not changed and setShop has already had its chance to record it.

A test should pin down the late id first: attach a Shop with a null oid, check hasShop and hasUnsavedShop are both true and the key getter is null, set oid 12, then check that the key getter carries 12 and hasUnsavedShop is false. A second should attach shop 5, call setShopId(5L) and expect the same instance from getShopWithoutFetch, then call setShopId(7L) and expect null. A third should check that setShopId(null) detaches an unsaved shop, and a fourth that reloadShop keeps an unsaved one and replaces the cached object of a saved one.

@@ -2,9 +2,11 @@
  * Wraps one shop_image row as a map from column descriptors to values, with typed getters and
  * setters for each column and a link to its parent Shop. The map and the column descriptors come
  * from the base class and from BaseShopImageTable through thisTable. The parent link is kept two
- * ways: a key in the shop_id column and a cached Shop object stored under shopRelationship. The
- * shop-id setters clear the cached Shop, and getShop reloads it by id when the cache is empty or
- * no longer matches. Parcel support rebuilds a ShopImage through its no-arg constructor and
+ * ways: a key in the shop_id column and a cached Shop object stored under shopRelationship. A Shop
+ * without an id leaves the column empty; once it has one, the next read of the shop id copies it
+ * into the column. The shop-id setters clear the cached Shop unless it already has the id being
+ * set. getShop reloads it by id when the cache is empty or no longer matches, and reloadShop does
+ * so on request. Parcel support rebuilds a ShopImage through its no-arg constructor and
  * readFromParcel.
  */
 package com.zenmeren.smrey.model;
@@ -54,31 +56,24 @@
 
 
     public Long getShopId() {
-        // When no key is stored, the id falls back to the cached Shop's oid. For example, after
-        // setShop with a shop whose oid was null, the column holds null, but once that shop
-        // receives oid 12 this returns 12.
-        MDFTableKey tableKey = (MDFTableKey)valuesByColumn.get(thisTable.columnShopId);
-        if (tableKey == null) {
-            Shop value = (Shop)getValue(thisTable.shopRelationship);
-            return value == null ? null : value.getOid();
-        }else{
-            return tableKey.getValue();
-        }
+        // After setShop with a shop whose oid was null this returns null, but once that shop
+        // receives oid 12 this returns 12 and the column holds the matching key.
+        MDFTableKey tableKey = resolveShopKey();
+        return tableKey == null ? null : tableKey.getValue();
     }
 
     public MDFTableKey getShopIdAsMDFTableKey() {
-        return (MDFTableKey)valuesByColumn.get(thisTable.columnShopId);
+        // Resolved the same way as getShopId, so both always describe the same shop.
+        return resolveShopKey();
     }
 
     public void setShopId(Long value) {
         // The key is bound to ShopTable rather than this table, because it points at the parent
-        // row; clearing the cached Shop afterwards forces getShop to reload it for the new id.
-        valuesByColumn.put(thisTable.columnShopId, value == null ? null : new MDFTableKey(value, ShopTable.getCurrent()));
-        setValue(thisTable.shopRelationship, null);
+        // row.
+        storeShopKey(value == null ? null : new MDFTableKey(value, ShopTable.getCurrent()));
     }
     public void setShopIdWithMDFTableKey(MDFTableKey value) {
-        valuesByColumn.put(thisTable.columnShopId, value);
-        setValue(thisTable.shopRelationship, null);
+        storeShopKey(value);
     }
 
 
@@ -185,12 +180,54 @@
 
 
     /************************** RELATIONSHIP METHODS ***********************/
+    private Shop cachedShop() {
+        return (Shop)getValue(thisTable.shopRelationship);
+    }
+
+    private boolean isShopWithId(Shop aShop, Long anId) {
+        // Two nulls count as equal, so an unsaved shop matches an image without a shop id.
+        Long shopOid = aShop.getOid();
+        return shopOid == null ? anId == null : shopOid.equals(anId);
+    }
+
+    /**
+     * Decides which shop this image points at. A stored key wins; without one, the oid of the
+     * cached Shop is used and also written to the column, so that the column catches up with a
+     * shop that was attached before it had an id.
+     */
+    private MDFTableKey resolveShopKey() {
+        MDFTableKey tableKey = (MDFTableKey)valuesByColumn.get(thisTable.columnShopId);
+        if(tableKey != null){
+            return tableKey;
+        }
+        Shop value = cachedShop();
+        if(value == null || value.getOid() == null){
+            return null;
+        }
+        tableKey = new MDFTableKey(value.getOid(), ShopTable.getCurrent());
+        valuesByColumn.put(thisTable.columnShopId, tableKey);
+        return tableKey;
+    }
+
+    private void storeShopKey(MDFTableKey tableKey) {
+        valuesByColumn.put(thisTable.columnShopId, tableKey);
+        // A null key always detaches, even from an unsaved shop whose oid is null as well.
+        Shop value = cachedShop();
+        if(tableKey == null || value == null || !isShopWithId(value, tableKey.getValue())){
+            setValue(thisTable.shopRelationship, null);
+        }
+    }
+
+    private Shop fetchShop(Long anId) {
+        // A missing row leaves the cache empty, so the next getShop queries again.
+        Shop value = (Shop)ShopTable.getCurrent().findOneByPk(anId);
+        setValue(thisTable.shopRelationship, value);
+        return value;
+    }
+
     public void setShop(Shop aShop) {
-        if(aShop == null){
-            this.setShopId(null);
-        }else{
-            this.setShopId(aShop.getOid());
-        }
+        // A shop without an oid leaves the column empty until resolveShopKey can fill it in.
+        this.setShopId(aShop == null ? null : aShop.getOid());
         if(checkRelationshipFieldChanges){
             // Change tracking for the relationship only happens while
             // checkRelationshipFieldChanges is on, and it is recorded under the name "shop".
@@ -198,33 +235,56 @@
         }
         setValue(thisTable.shopRelationship, aShop);
     }
+
+    /**
+     * True when this image belongs to a shop, whether or not that shop has an id yet.
+     */
+    public boolean hasShop() {
+        return resolveShopKey() != null || cachedShop() != null;
+    }
+
+    /**
+     * True when a Shop object is attached that has not received its id yet.
+     */
+    public boolean hasUnsavedShop() {
+        return resolveShopKey() == null && cachedShop() != null;
+    }
+
+    /**
+     * Copies the id of the attached Shop into the shop_id column if the column is still empty.
+     * Meant to be called after the shop is saved and before this image is.
+     * @return true when the column holds a key afterwards
+     */
+    public boolean updateShopIdFromShop() {
+        return resolveShopKey() != null;
+    }
+
     public Shop getShop() {
-        Shop value = (Shop)getValue(thisTable.shopRelationship);
+        Shop value = cachedShop();
         Long anId = getShopId();
         if(value != null){
-            // The cache is kept only if its oid equals the current id, with two nulls counting as
-            // equal; a stale cache is dropped before the lookup below.
-            if(value.getOid() == null ? anId == null : value.getOid().equals(anId)){
+            if(isShopWithId(value, anId)){
                 return value;
-            }else{
-                setValue(thisTable.shopRelationship, null);
             }
-        }
-
-        if(anId != null){
-            // The fetched Shop, or null when no row has that key, becomes the new cache, so
-            // repeated calls do not query again while the id is unchanged.
-            value = (Shop)ShopTable.getCurrent().findOneByPk(anId);
-            setValue(thisTable.shopRelationship, value);
-            return value;
-        }
-        return null;
+            // A stale cache is dropped before the lookup below.
+            setValue(thisTable.shopRelationship, null);
+        }
+        return anId == null ? null : fetchShop(anId);
+    }
+
+    /**
+     * Looks the shop up again by id and replaces the cached object, even if it still matches.
+     * An unsaved shop has no row to read, so it is returned as it is.
+     */
+    public Shop reloadShop() {
+        Long anId = getShopId();
+        return anId == null ? cachedShop() : fetchShop(anId);
     }
 
     public Shop getShopWithoutFetch() {
         // Returns only the cached Shop with no database lookup, so it can be null or stale even
         // when a shop id is set.
-        return (Shop)this.getValue(thisTable.shopRelationship);
+        return cachedShop();
     }
 
 
